Attachments can only be saved or safely deleted one at a time. Each call looks up the current project again, so a project switch midway can split a group across two projects. Saving an attachment that has no path or file name also stores its row first and then fails, leaving it without an upload record.

We want to save or safely delete several attachments in one request, under one project, and learn which were saved, failed or refused. Incomplete attachments must never be stored. A single save of one should still throw, but before writing anything.

Saving and safe deletion both work on exactly one attachment today. saveNewAttachment takes an Attachment, reads the project id from sharedPreferences, and hands both to safeInsert. safeDelete has the same shape: read the id, pass one attachment on. updateAttachment is different, because it already accepts several attachments and gives them all to one safeUpdate call with one project id. So updates have a group form, while saving and safe deletion do not.

A caller with several files therefore has to loop, and every pass through that loop reads "currentProjectId" afresh. Suppose the stored value is 7 when the first attachment is saved and becomes 9 before the second. Under the present lines the first insert gets 7 and the second gets 9, although the user meant them as one group. The same split can happen with deletions. Nothing outside the repository can prevent it, because neither method accepts a project id.

The second weakness is inside the save itself. The path and file values are unwrapped with !! while the AttachmentUpload is being built, and that happens after safeInsert has already run and reported success. An attachment with a path but a null file therefore gets its row and then throws. What remains is an attachment with no upload record, and the caller sees only an exception. In a loop it is worse, since the exception also stops every attachment that comes later.

I want one private routine that inserts an attachment and records its upload for a project id it is given, with both save methods on top of it. It reads path and file into locals before it calls safeInsert, so an incomplete attachment fails while nothing has been written. saveNewAttachment becomes a call to that routine with the current project id. The upload row keeps the same fields, including the fallback of 0 when the response carries no id.

The group save, saveNewAttachments, reads the project id once and then partitions its input. Attachments that have both a path and a file go on to be inserted; the others are set aside as rejected before the first insert. Because of that partition, the !! in the shared routine cannot be what stops a group. A plain loop over saveNewAttachment would be shorter, but it would keep the repeated project lookup and would let one incomplete attachment abort the rest, which are the two things I am trying to get rid of.

The caller needs more than a count back, so the result, BatchSaveResult, has three lists. Saved pairs each attachment with its new id, failed pairs each attachment with the response that safeInsert gave, and rejected holds the incomplete ones. I considered returning a single MTResponse for the whole group, but it would have to hide partial success or invent an error for a mixed outcome. Keeping the original response in failed means a caller can handle it as it handles a failed single save.

Take project 7 and three attachments: A with path and file, B with a path but a null file, and C complete. Looping with the present lines stores A with its upload, stores the row for B and then throws on the file, and never reaches C. With the new method, A and C are inserted under 7 and appear in saved with their ids, provided safeInsert accepts them. B appears in rejected and has no row. If safeInsert refuses A instead, A moves to failed and C is still attempted.

I do not make the group a transaction. The repository works through DAOs here, and the inserts and upload records go through two of them, so real atomicity would need support from the database layer. If a DAO call throws, whatever was saved before it stays saved and the exception reaches the caller. The comment on the method has to say so plainly, since a group call could easily be taken for all or nothing.

For deletion I turn the relationship around: safeDeleteAll holds the loop, and safeDelete passes it a list of one. Each attachment still gets its own DAO call with pendingDeletionDao, Entities.Attachment and the project id, so a single deletion reaches the DAO with the same arguments as before. The loop removes duplicates by id first. Given ids 12, 12 and 15, it makes two calls. Without that, the second 12 would probably leave a second pending deletion, though what the DAO does with a repeat still has to be checked.

I deliberately do not remove duplicates when saving. New attachments probably still share a placeholder id before they are inserted, so filtering by id could throw away perfectly good files. The order within each list follows the order the caller gave, because partition and the loop both preserve it. An empty list gives three empty lists and no insert, and an empty deletion makes no DAO call.

With two group methods joining in, I do not want yet another copy of the preference key and its -1 default. One private function, currentProjectId, holds that read, and the insert inside updateDelete and the update in updateAttachment use it as well. The value they get is the same as before: the stored id, or -1 when the key is absent. The point is that single, group and sync writes cannot drift apart on what the current project means.

Existing callers keep compiling. AttachmentsManager saves one new attachment and safely deletes one that it has loaded, and both signatures stay as they are. The one difference it could notice is for an attachment with no path or file: the exception now comes before the insert. That also means it comes when safeInsert would have refused the attachment, where today the caller would get that refusal as a response. I accept this, since such an attachment could never have been saved properly anyway.

Tests should fix the ordering first. With a null file, saveNewAttachment must throw and safeInsert must never be called, and the same goes for a null path. For the group, a mix of complete, incomplete and refused attachments should land in the right lists, with one upload record per saved attachment and none for the others. A case where the stored project id changes from 7 to 9 during the first insert should show every insert in the group still receiving 7.

The deletion tests are smaller: ids 12, 12 and 15 give two DAO calls under one project id, and safeDelete with one attachment gives exactly one call with the same arguments as today. I would also cover an absent key, where single and group saves should both pass -1. The summary comment at the top has to mention the group methods too, because it currently ties upload records to saveNewAttachment alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps AttachmentDao for Attachment rows, scoping inserts, deletes and updates to the project id
  * stored under "currentProjectId" in SharedPreferences, which reads as -1 when that key is absent.
- * Each successful saveNewAttachment also records an AttachmentUpload row that links the new
+ * saveNewAttachments and safeDeleteAll handle a group and read that project id once for all of it.
+ * Each attachment saved by either save method also gets an AttachmentUpload row that links the new
  * attachment id to its path and file name. getLocalChanges converts dirty records into
  * LocalChanges payloads for a sync push. updateDelete and deleteById apply incoming items against
  * existing local rows.
@@ -60,15 +61,49 @@
     }
 
     /**
-     * The upload record is written only when safeInsert returns ResponseSuccess. Both path and
-     * file must be non-null, because the !! operators throw when either one is null.
+     * Saves one attachment with its upload record under the current project id. Both path and file
+     * must be non-null, otherwise this throws before anything is written.
      */
     suspend fun saveNewAttachment(attachment: Attachment): MTResponse<Long> {
-        val currentProjectId = sharedPreferences.getLong("currentProjectId", -1)
+        return insertWithUpload(attachment, currentProjectId())
+    }
+
+    /**
+     * Saves a group of attachments under the project id read at the start, even if the current
+     * project changes meanwhile. Attachments without a path or file are rejected before the first
+     * insert, and a failed insert does not stop the ones after it. The group is not a transaction:
+     * if a DAO call throws, the attachments saved before it stay saved.
+     */
+    suspend fun saveNewAttachments(attachments: List<Attachment>): BatchSaveResult {
+        val projectId = currentProjectId()
+        val (complete, rejected) = attachments.partition { it.path != null && it.file != null }
+        val saved = mutableListOf<Pair<Attachment, Long>>()
+        val failed = mutableListOf<Pair<Attachment, MTResponse<Long>>>()
+
+        complete.forEach { attachment ->
+            val response = insertWithUpload(attachment, projectId)
+            if (response is ResponseSuccess) {
+                saved.add(Pair(attachment, response.data ?: 0L))
+            } else {
+                failed.add(Pair(attachment, response))
+            }
+        }
+
+        MTLogger.s("saveNewAttachments saved: ${saved.size}, failed: ${failed.size}, rejected: ${rejected.size}")
+        return BatchSaveResult(saved, failed, rejected)
+    }
+
+    /**
+     * The upload record is written only when safeInsert returns ResponseSuccess. Path and file are
+     * read before the insert, so an attachment that lacks either one throws and leaves no row.
+     */
+    private suspend fun insertWithUpload(attachment: Attachment, projectId: Long): MTResponse<Long> {
+        val path = attachment.path!!
+        val fileName = attachment.file!!
         val response = attachmentDao.safeInsert(
             Entities.Attachment,
             attachment,
-            currentProjectId,
+            projectId,
             attachmentDao,
         )
 
@@ -76,9 +111,9 @@
             // attachmentId falls back to 0 when the success response carries no id.
             val attachmentUpload = AttachmentUpload(
                 0,
-                path = attachment.path!!,
+                path = path,
                 attachmentId = response.data ?: 0,
-                fileName = attachment.file!!,
+                fileName = fileName,
                 createdAt = DateUtils.getCurrentTimeString()
             )
 
@@ -113,13 +148,24 @@
      * id, instead of a direct delete call.
      */
     suspend fun safeDelete(attachment: Attachment) {
-        val currentProjectId = sharedPreferences.getLong("currentProjectId", -1)
-        attachmentDao.safeDelete(
-            pendingDeletionDao,
-            Entities.Attachment,
-            attachment,
-            projectId = currentProjectId
-        )
+        safeDeleteAll(listOf(attachment))
+    }
+
+    /**
+     * Each attachment gets its own safeDelete call on the DAO, all under the project id read at the
+     * start. An id that is given more than once is deleted once. If a call throws, the attachments
+     * after it are left in place.
+     */
+    suspend fun safeDeleteAll(attachments: List<Attachment>) {
+        val projectId = currentProjectId()
+        attachments.distinctBy { it.id }.forEach { attachment ->
+            attachmentDao.safeDelete(
+                pendingDeletionDao,
+                Entities.Attachment,
+                attachment,
+                projectId = projectId
+            )
+        }
     }
 
     /**
@@ -150,7 +196,7 @@
                 attachmentDao.safeInsert(
                     Entities.Attachment,
                     attachment,
-                    sharedPreferences.getLong("currentProjectId", -1),
+                    currentProjectId(),
                     attachmentDao,
                 )
             }
@@ -176,7 +222,27 @@
         return attachmentDao.safeUpdate(
             Entities.Attachment,
             *attachment,
-            projectId = sharedPreferences.getLong("currentProjectId", -1),
+            projectId = currentProjectId(),
         )
     }
+
+    /**
+     * Reads as -1 when no current project is stored.
+     */
+    private fun currentProjectId(): Long {
+        return sharedPreferences.getLong("currentProjectId", -1)
+    }
+
+    /**
+     * Outcome of saveNewAttachments. Every given attachment lands in exactly one of the lists, and
+     * each list keeps the order in which the attachments were given.
+     */
+    data class BatchSaveResult(
+        // Stored attachments with their new ids, 0 when the success response carries no id.
+        val saved: List<Pair<Attachment, Long>>,
+        // Attachments whose insert did not succeed, with the response that safeInsert returned.
+        val failed: List<Pair<Attachment, MTResponse<Long>>>,
+        // Attachments without a path or file, for which no insert was tried.
+        val rejected: List<Attachment>,
+    )
 }
